When a link row names its own lydzdm list but that list resolves to no lydz at all, looking up a single lysj model gives back a model without any lydz, even though the lysj record has a usable list. Such a lookup should then use the lysj record's list, with or without an anid, and leave the loaded record unaltered. Otherwise one stale row setting hides valid configuration.

Both single-model lookups end the same way. They take the first link row, and if its lydzdm list is not blank they write that string onto the loaded lysj record with setLydzdmList. Then they resolve whatever the record now holds and put the outcome on the model. The choice between the two lists therefore rests only on whether the row's string is blank, never on whether it leads to any lydz. Once the override has happened, the record's own string is gone from the object, so there is nothing left to fall back to.

Take a row whose list is "D9", where D9 no longer matches anything, and a lysj record whose list is "D1", which does. Under the present lines the record's list becomes "D9", getList is asked for "D9", and the model carries no lydz. Under the new lines "D9" is tried first, comes back with nothing, and getList is then asked for "D1", so the model carries the lydz for D1. If the row says "D3" and D3 resolves, both versions give the lydz for D3. If the row's list is blank, both go straight to "D1".

I want the decision made on the resolved list, with the record left as it was loaded. Keeping the setLydzdmList call and saving the old string beforehand would also work, but it needs extra bookkeeping in both lookups and still changes an object that came from another repository. If that repository ever hands out a shared instance, which I would have to check, the row's override would leak into later reads. Passing the row and the record to one small private method avoids both problems and keeps the two lookups from drifting apart.

The null check on the row stays, since the present condition has it, and a null row still leads to the record's list. An unresolved list could come back as null or as an empty list; I treat both as nothing found, which CollectionUtils.isNotEmpty covers. When neither list resolves, the model gets whatever getList returns for the record's string, so the lookup still returns a model and not null. The additional getList call happens only when the row's list was named and yielded nothing, so ordinary lookups make one call as before. A row list that resolves only in part still wins, because I am not trying to merge the two lists.

The comments about overriding the record in memory no longer hold, so they have to go along with that step. A test should pin down four cases for each lookup: a row list that resolves, a blank row list, a row list that resolves to nothing while the record's list does resolve, and both resolving to nothing. The third case is the one that fails today. It is also worth asserting that the lysj object handed out by a mocked repository still holds "D1" afterwards.

@@ -156,13 +156,9 @@
         }
         // Only the first matching row is used; any further rows for the same triple are ignored.
         HlwXtJdxxLysjGxPO relPO = relPoList.get(0);
-        if (relPO != null && StringUtils.isNotBlank(relPO.getLydzdmList())) {
-            // Overrides the lysj record's lydzdm list in memory. Because result was built before
-            // this step, the override affects only the lydz list set below.
-            lysj.setLydzdmList(relPO.getLydzdmList());
-        }
-        // If the row gave no list, the lysj record's own lydzdm list is resolved instead.
-        result.setLydzList(gxYyLydzRepository.getList(lysj.getLydzdmList()));
+        // If the row's list is blank or resolves to nothing, the lysj record's own lydzdm list is
+        // resolved instead.
+        result.setLydzList(getLydzList(relPO, lysj));
         return result;
     }
 
@@ -191,11 +187,23 @@
             return null;
         }
         HlwXtJdxxLysjGxPO relPO = relPoList.get(0);
+        result.setLydzList(getLydzList(relPO, lysj));
+        return result;
+    }
+
+    /**
+     * Chooses the lydz list for one link row: the row's own lydzdm list when it resolves to at
+     * least one lydz, otherwise the list stored on the lysj record. The lysj record is only read,
+     * never changed.
+     */
+    private List<GxYyLydz> getLydzList(HlwXtJdxxLysjGxPO relPO, GxYyLysj lysj) {
         if (relPO != null && StringUtils.isNotBlank(relPO.getLydzdmList())) {
-            lysj.setLydzdmList(relPO.getLydzdmList());
-        }
-        result.setLydzList(gxYyLydzRepository.getList(lysj.getLydzdmList()));
-        return result;
+            List<GxYyLydz> gxYyLydzList = gxYyLydzRepository.getList(relPO.getLydzdmList());
+            if (CollectionUtils.isNotEmpty(gxYyLydzList)) {
+                return gxYyLydzList;
+            }
+        }
+        return gxYyLydzRepository.getList(lysj.getLydzdmList());
     }
 
     @Override
